The push tests cover the start-up registration, messages, the display broadcast and unregistration. Several paths a real device goes through are not checked. GCM can hand the app a new registration id at any time, and nothing confirms that it replaces the stored id and reaches the push server. Nothing shows that a device which unregistered registers again at the next start. The title fallback is only checked for an empty title, not for a message with no title at all. These paths decide whether players keep receiving pushes, so each one needs a test.

Every test but the start-up one drives the real GCMIntentService through deliver, which builds the service, creates it and runs handleIntent on the calling thread. Push server traffic goes to StandInServer, which records requests per path and answers pushRegistered for an id. That setup is enough to check more of the service's paths than the four tests do now.

The first gap is a refreshed registration id. The REGISTRATION action is documented here as carrying errors and unregistration, but the third form it carries, a registration_id extra, is never delivered directly. The start-up test reaches registration only through Host.launch. So nothing checks that an id GCM pushes later is stored by GCMRegistrar and sent to the server. If the service kept the old id or skipped the server call, the device would quietly stop getting messages and every test would still pass.

The second gap comes after unregistration. unregisteringReachesTheServer stops once the stored id is the empty string and the server flag is false. The next step for the user is to start the game again, and the app should then register with GCM and the push server once more. The first test shows the retry for a device that still holds a GCM id but lost the server flag. It does not cover a device whose GCM id itself has been cleared.

The third gap is the title fallback. messagesBecomeNotifications sends an empty title with noticeWay 3 and expects KOF. The message helper always puts a title extra, so a payload with no title key at all never reaches the service. A server payload can omit the key, and then getStringExtra yields null rather than "". The fallback probably checks for emptiness in a way that covers null too, but only a test can confirm that.

For the refreshed id I add a test that launches the host, reads the current id and the /push/register count, then delivers REGISTRATION with registration_id set to "APA91-refreshed". I wait with Host.await until server.pushRegistered returns true for that id. The start-up retry in the background needed a wait, and I cannot be sure onRegistered does its server call synchronously, so the wait costs nothing and keeps the test robust. Then I check the count, the id, the flag and the old id.

For that input, the present lines have no case that sends anything, so the new id is unchecked. Under the new test, with one earlier registration from the launch, the request list must grow to two. The entry at index 1 must carry regid "APA91-refreshed", GCMRegistrar.getRegistrationId must return it, isRegisteredOnServer must be true, and the old id must differ from it. That last check keeps the test honest: if the stand-in ever produced the same id at launch, the test would prove nothing.

I take the count before delivering rather than assuming it is one. The start-up test already uses that pattern so it does not depend on how many requests the launch made. Reading after.get(registrations) keeps the index tied to the baseline in the same way.

For registering again after unregistering, I launch and tear the activity down fully, as the first test does. Then I deliver the unregistered extra for the current id and assert the stored id is empty, which restates the precondition so a failure points at the right step. Then I launch again and wait for isRegisteredOnServer. The id GCMRegistrar then holds must start with "APA91" and be registered on the stand-in server. I do not assert that the new id differs from the old one. Whether the stand-in reuses ids is its own business, and the point is only that registration happens again.

For the missing title I build the intent by hand instead of through message. message always passes a title and changing it would alter the other test. The intent carries content "Daily login bonus" and noticeWay "1" and no title or wayDetail. Exactly one notification must be active, titled KOF and opening AppActivity. Under the present lines this payload is never sent. Under the new test it must give the same title as the empty-string case in messagesBecomeNotifications.

That test needs the same read of active notifications keyed by text that messagesBecomeNotifications does inline. I move the loop into a helper that takes the context and a set of ids and returns the map. It adds each posted id to the set, so the existing test still gets its ids and checks that three distinct ones were posted. The existing test keeps its NotificationManager local because it still calls shadowOf(manager).getAllNotifications(). Its assertions stay unchanged: three ids, three notifications in total, and the same three assertOpens calls.

I considered a second helper to build registration intents, but the intents here are one-liners and a helper would hide the extra name, which is the point of each test. I also considered checking SERVICE_NOT_AVAILABLE or a repeated identical message. How those are handled depends on backoff and id choices in the service that the tests cannot pin down without guessing, so I leave them out.

Comments have to follow the change. The class javadoc lists what the tests cover, so it gains a refreshed id and registering again after unregistration. The comment on the action constants says REGISTRATION carries errors and unregistration, so it now also names new registration ids. The comment above the notification loop in messagesBecomeNotifications stays, next to the helper call it now describes.

No existing check is dropped or loosened. The four existing tests keep every assertion, and the one refactor keeps the same collection logic. State is fresh per test under Robolectric, and StandInServer.get() is used the same way as in the existing tests, so the new tests do not rely on order.

One edge case matters in the refreshed-id test. The first launch in the unregistration and start-up tests is followed straight away by a server check, so the launch-time registration seems to finish before Host.launch returns. If it did not, my baseline count could be taken early. Waiting on pushRegistered for the new id, not just any request, keeps the later assertions from racing the earlier registration.

@@ -36,14 +36,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Push: registration (also at the start), messages, the display broadcast,
- * unregistration.
+ * Push: registration (also at the start), a refreshed registration id, messages, the display
+ * broadcast, unregistration and registering again after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * Intent actions handed to the service directly. REGISTRATION carries errors and
-	 * unregistration here, and RECEIVE carries messages and deleted-message notices.
+	 * Intent actions handed to the service directly. REGISTRATION carries new registration ids,
+	 * errors and unregistration here, and RECEIVE carries messages and deleted-message notices.
 	 */
 	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
@@ -98,6 +98,29 @@
 		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
 	}
 
+	// GCM may hand the device a new registration id at any time. The new id replaces the stored
+	// one and is registered on the push server, with the device marked as registered there.
+	@Test
+	public void aNewRegistrationIdIsRegisteredOnTheServer() {
+		StandInServer server = StandInServer.get();
+		Context app = RuntimeEnvironment.getApplication();
+		Host.launch(null);
+		String oldId = GCMRegistrar.getRegistrationId(app);
+		// Counting after the launch gives the baseline, whatever the launch itself sent.
+		int registrations = server.requests("/push/register").size();
+
+		String newId = "APA91-refreshed";
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", newId));
+		Host.await("the new id on the server", () -> server.pushRegistered(newId));
+		List<Map<String, String>> after = server.requests("/push/register");
+		assertEquals(registrations + 1, after.size());
+		assertEquals(newId, after.get(registrations).get("regid"));
+		assertEquals(newId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		// Were the launch id the same, the checks above would prove nothing about the refresh.
+		assertFalse(oldId.equals(newId));
+	}
+
 	// Each noticeWay gives its own notification: 1 and 4 open AppActivity, 3 a VIEW of
 	// its URI; the app name stands in for a missing title.
 	@Test
@@ -110,15 +133,10 @@
 		deliver(message("Event", "Summer cup", "4", "cup"));
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Map<String, Notification> byText = new HashMap<>();
 		Set<Integer> ids = new HashSet<>();
 		// Keyed by text because each message's content differs. The ids are collected to show that
 		// no notification replaced another.
-		for (StatusBarNotification posted : manager.getActiveNotifications()) {
-			Notification n = posted.getNotification();
-			byText.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n);
-			ids.add(posted.getId());
-		}
+		Map<String, Notification> byText = postedByText(app, ids);
 		// With a shared id the later message would replace the earlier one among the active
 		// notifications, and the counts would drop below three.
 		assertEquals(3, ids.size());
@@ -145,6 +163,34 @@
 		}
 	}
 
+	/**
+	 * The active notifications keyed by their text. The id of each is added to ids, so a caller
+	 * can tell whether one notification replaced another.
+	 */
+	private static Map<String, Notification> postedByText(Context app, Set<Integer> ids) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Map<String, Notification> byText = new HashMap<>();
+		for (StatusBarNotification posted : manager.getActiveNotifications()) {
+			Notification n = posted.getNotification();
+			byText.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n);
+			ids.add(posted.getId());
+		}
+		return byText;
+	}
+
+	// A message with no title extra at all is shown under the app name, like one with an empty
+	// title, and with no way detail noticeWay 1 still opens AppActivity.
+	@Test
+	public void aMissingTitleFallsBackToTheAppName() {
+		Context app = RuntimeEnvironment.getApplication();
+		deliver(new Intent(RECEIVE).putExtra("content", "Daily login bonus").putExtra("noticeWay", "1"));
+
+		Set<Integer> ids = new HashSet<>();
+		Map<String, Notification> byText = postedByText(app, ids);
+		assertEquals(1, ids.size());
+		assertOpens(byText.get("Daily login bonus"), "KOF", AppActivity.class.getName());
+	}
+
 	// Deleted messages and errors reach GoogleSDK's display receiver, until SDK.onDestroy
 	// ends GoogleSDK.
 	@Test
@@ -182,6 +228,24 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
 	}
 
+	// After unregistering, the next start registers with GCM and the push server again, so the
+	// device receives messages once more.
+	@Test
+	public void theNextStartRegistersAgainAfterUnregistering() {
+		Context app = RuntimeEnvironment.getApplication();
+		Host.launch(null).pause().stop().destroy();
+		String regId = GCMRegistrar.getRegistrationId(app);
+		deliver(new Intent(REGISTRATION).putExtra("unregistered", regId));
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+
+		// Whether the new id equals the old one is left open; only the registration itself counts.
+		Host.launch(null);
+		Host.await("registration after unregistering", () -> GCMRegistrar.isRegisteredOnServer(app));
+		String again = GCMRegistrar.getRegistrationId(app);
+		assertTrue(again.startsWith("APA91"));
+		assertTrue(StandInServer.get().pushRegistered(again));
+	}
+
 	private static Intent message(String title, String content, String way, String detail) {
 		return new Intent(RECEIVE).putExtra("title", title).putExtra("content", content)
 				.putExtra("noticeWay", way).putExtra("wayDetail", detail);
